The tests only show that an edited config.yml survives a restart and that a missing key reads as 0. Nothing checks that a changed level is actually enforced and named in the warning, or that a kept key still applies after a restart. Add cases for both.

Every restriction test runs on the default config.yml, with diamond at 10 and netherite at 20. The one test that edits the file, startSavesTheDefaultConfigAndKeepsAnEditedOne, writes "diamond: 10\n", calls start() again and then checks only ANCIENT_DEBRIS at level 0. That pins down two things: the missing netherite key reads as 0, and the file is kept. It never shows that the diamond key, still present, is enforced after the restart. Apart from the missing netherite key reading as 0, no test uses a level other than the defaults. So if the plugin kept a hard-coded 10 for diamond, or printed a fixed number in its warnings, every test would still pass.

The first fix is one more assertion at the end of the existing test: after the restart, the kept diamond key still blocks DIAMOND_ORE below 10. The second is a separate test that writes "diamond: 15\nnetherite: 25\n", restarts with start() as the existing test does, and reuses assertRestricted. assertRestricted already checks both sides of the boundary and the full warning plus EFFECTS. Reusing it is cleaner than writing out the cancelled strings by hand. I use two different actions, mining diamond ore and interacting with a netherite ingot in hand, so that the two keys are read by different listeners. The warning text probably builds the number from the configured value, since the default messages name exactly 10 and 20. The new case is what would catch a fixed number.

For example, with diamond: 15, a player at level 14 breaking DIAMOND_ORE should now print "cancelled\n§cYou need to be mining level 15 to mine diamond!\n" followed by the sound and particle lines. The same player under the default config prints "allowed\n". At level 15 it prints "allowed\n". With netherite: 25, holding NETHERITE_INGOT and interacting at 24 is cancelled with "level 25 to use netherite tools or armor!", and at 25 it is allowed.

The class comment says the actions run "with the default config.yml". That is no longer true for every test, so I mend it to note that tests which edit the file restart over it. Nothing else changes, and no existing check is loosened.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Actions typed into the stand-in server, with the default config.yml: diamond 10, netherite 20.
+// Actions typed into the stand-in server, with the default config.yml: diamond 10, netherite 20,
+// unless a test edits that file and starts again over the same folder.
 class EltaNixTest {
     /**
      * Sound and particle lines a blocked action leaves for the player, whether or not a warning
@@ -57,6 +58,18 @@
         assertEquals("diamond: 10\n", Files.readString(config));
         // The missing netherite key reads as 0.
         assertEquals("allowed\n", as(0, "break ANCIENT_DEBRIS"));
+        // The kept diamond key still applies after the restart.
+        assertRestricted("You need to be mining level 10 to mine diamond!", 10, "break DIAMOND_ORE");
+    }
+
+    @Test
+    void anEditedLevelMovesTheRequirementAndItsWarning() throws Exception {
+        // Levels other than the defaults are read on the next start, both in the checks and in
+        // the number the warning names.
+        Files.writeString(folder.toPath().resolve("EltaNix/config.yml"), "diamond: 15\nnetherite: 25\n");
+        start();
+        assertRestricted("You need to be mining level 15 to mine diamond!", 15, "break DIAMOND_ORE");
+        assertRestricted("You need to be mining level 25 to use netherite tools or armor!", 25, "hold NETHERITE_INGOT", "interact");
     }
 
     @Test
